The group-buying panel on a live card contradicts itself once an order is over. An order with status 3 is labelled "拼单已结束", yet the same panel can still say how many pieces are missing, run a countdown, and show "5人正在拼" or "等你来拼". An order whose end time has passed but whose status is not 3 still reads as in progress. Give finished orders a consistent closed appearance: the ended label, whether the target was met, the end notice without countdown or clock, and past-tense buyer text with no invitation to join. Open orders must look as they do now.

The panel answers one question, whether this order can still be joined, in several places, and each place answers it alone. The status line checks `group.status == 3`. The countdown checks `group.endTime.time > System.currentTimeMillis()`. The progress tip and the buyer text check neither. So the panel has no shared idea of a finished order, and its parts drift apart as soon as the two signals differ or the order simply ends.

Take an order with status 3, `completeLevelNum` 0, `promotionType` 3, `successProductNumDiff1` 2, five buyers and an `endTime` one hour ahead. Today the status line is grey "拼单已结束", but the tip says "还差2件" with the waiting tag, the countdown is visible, and the buyer text is "5人正在拼". Three of the four messages tell the user to hurry up and join something that the first one says is over.

The reverse case is an order with another status, say 1, `promotionType` 3, an `endTime` one minute ago and no buyers. The countdown is hidden and `tv_day` shows the `promotion_end` string, which is right. The status line is still red "拼单中", though, and the buyer area shows the KOC's icon next to "等你来拼". Here the countdown knows that the order is over and the rest of the panel does not.

I want one definition of closed: status 3, or an `endTime` at or before the current time. Either signal alone is enough. Status 3 is already treated as final by the label, and a passed `endTime` is already treated as final by the countdown, so joining them adds no new judgement about the data. The equality case stays where it is today, since the present check needs `endTime` to be strictly in the future for the countdown to appear.

The answer is computed once per bind and kept in a local value. Asking again in each section would read the clock several times, and an order that ends between two reads could come out half open and half closed. With a single value the status colour, the tip, the countdown and the buyer text agree by construction. Putting status first also means that a status 3 order is decided without looking at `endTime` at all.

For the tip I prefer to let the existing level handling run and then replace its result when the order is closed. The alternative is a closed check inside every level and promotion type, which spreads the rule over several similar branches and makes the next one easy to forget. The file already writes a general text first and a special one over it in places, so this is not a foreign pattern here. The discount label is left alone, because it describes the offer and not whether someone can still join.

The closed tip needs only two outcomes. At level 0 the target was missed, so "未达成" replaces the gap, and the start drawable is cleared because a waiting tag makes no sense any more. At levels 1, 2 and 3 it is "已达成" for every promotion type, which also overrides in-progress wording such as "正在拼套装". The success tag set earlier can stay. Any other level is left untouched, so I am not inventing a meaning for values that the level handling does not cover either.

The buyer text needs the same treatment. With buyers, the avatars still say something true, so only the wording changes, from "5人正在拼" to "5人已参与". With no buyers, the KOC's icon serves as a friendly face beside the invitation. Next to "无人参与" it would look like a participant, so a closed order without buyers shows no avatar there. The three avatar views are hidden before this point on each bind, so that branch only has to set the text.

The time area has a recycling detail worth settling at the same moment. The end branch hides the countdown and shows `tv_day`, but it never touches `time_icon`, so a reused holder keeps whichever clock state the last order left. A closed order should look the same whatever was bound before it, so the clock is hidden there explicitly. That can make a clock disappear beside the end notice where it shows today, which is part of the wanted appearance.

Both examples then come out coherent. The first one reads grey "拼单已结束", "未达成" without a tag, the `promotion_end` string without countdown or clock, and "5人已参与". The second one reads the same in the status and time areas, and "无人参与" with no avatar. An order with another status and an `endTime` tomorrow follows the open paths throughout: red status text, the gap or achieved tip, the countdown, and "人正在拼" or "等你来拼".

One limit remains. The decision is made when the row is bound, so a card sitting on the screen as its `endTime` passes keeps its open texts until it is bound again. Changing that would need a callback from the countdown view, which is a larger matter and still has to be checked against what `TimeCutDown` offers. The comparison also trusts the device clock, as the present countdown check does. As for callers, the square fragment creates an anonymous subclass from a list and overrides nothing, and the constructor keeps its shape, so it needs no adjustment.

A test should bind orders on both sides of each signal: status 3 with a future end, another status with a past end, and another status with a future end. For closed orders it should cover level 0 with a piece count, a type 12 order at an achieved level, and both the five-buyer and the no-buyer case. It should also bind a closed order and then an open one on the same holder, to pin down that the waiting tag, the countdown and the KOC's icon come back.

@@ -355,6 +355,10 @@
      * scope, a discount label and progress tip chosen by completeLevelNum, a countdown to endTime,
      * and up to three buyer avatars. It reads group.koc and group.endTime without null checks, and
      * reads mall, store or brand directly for scopes 3, 2 and 4, so those must be non-null.
+     *
+     * An order that isGroupClosed reports as closed gets a closed appearance: the ended label, an
+     * achieved or missed tip, the end notice without countdown or clock, and buyer text that no
+     * longer invites anyone to join.
      */
     private fun groupInfoData(helper: BaseViewHolder, group: GroupbookingBean) {
         GlideUtils.loadImageView(
@@ -366,11 +370,13 @@
         // This id comes from the com.example.mine R class rather than this module's R.
         helper.setText(com.example.mine.R.id.koc_name, group.koc.nickName)
         //拼团单状态
-        if (group.status == 3) {
+        // Decided once per bind, so that the status line, tip, countdown and buyer text agree.
+        val closed = isGroupClosed(group)
+        if (closed) {
             //拼团单结束状态
             helper.setTextColor(R.id.status_group, UIUtils.getColor(R.color.c_999999))
-            // Status 3 gives grey "拼单已结束". Any other status gives red text, which is "套装拼单中" for
-            // promotionType 12 and "拼单中" otherwise.
+            // A closed order gives grey "拼单已结束". An open one gives red text, which is "套装拼单中"
+            // for promotionType 12 and "拼单中" otherwise.
             helper.getView<TextView>(R.id.status_group).text = "拼单已结束"
         } else {
             helper.setTextColor(R.id.status_group, UIUtils.getColor(R.color.c_ff0f23))
@@ -437,7 +443,7 @@
             } else if (group.promotionType == 3 || group.promotionType == 4) {
                 // For types 3 and 4 the gap is a piece count: a successProductNumDiff1 of 2 gives
                 // "还差2件". Unachieved promotion types other than 1, 2, 3, 4 and 12 leave tip_level
-                // unchanged.
+                // unchanged here. For a closed order showClosedTip replaces the tip afterwards.
                 helper.setText(R.id.tip_level, "还差" + group.successProductNumDiff1 + "件")
                 helper.getView<TextView>(R.id.tip_level)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -499,14 +505,19 @@
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tag_pin_success, 0, 0, 0)
         }
 
+        //已结束的拼单，替换进度文案
+        if (closed) {
+            showClosedTip(helper, group)
+        }
+
         //结束时间
         val countDownView = helper.getView<TimeCutDown>(R.id.tv_time_down)
         val tvDay = helper.getView<TextView>(R.id.tv_day)
 
-        // A future endTime shows the countdown and a day count, with "N天" replacing the clock icon
-        // when the day count is above 0. A past or current endTime hides the countdown and shows
-        // the promotion_end string in tv_day.
-        if (group.endTime.time > System.currentTimeMillis()) {
+        // An open order shows the countdown and a day count, with "N天" replacing the clock icon
+        // when the day count is above 0. A closed order hides the countdown and the clock icon and
+        // shows the promotion_end string in tv_day, even if its endTime is still ahead.
+        if (!closed) {
             countDownView?.visibility = View.VISIBLE
             val endsDiffTime = DateUtils.differentDaysTime(
                 System.currentTimeMillis(),
@@ -534,6 +545,8 @@
             countDownView?.visibility = View.GONE
             tvDay?.visibility = View.VISIBLE
             tvDay?.text = UIUtils.getString(R.string.promotion_end)
+            // Hidden explicitly, because a recycled holder may still show the clock.
+            helper.getView<ImageView>(R.id.time_icon).visibility = View.GONE
         }
 
         //拼单人展示
@@ -598,8 +611,14 @@
                     }
                 }
             }
-            // The count uses the full list size: 5 users show three avatars and "5人正在拼".
-            helper.setText(R.id.tv_buyer_number, "" + group.groupBuyUsers.size + "人正在拼")
+            // The count uses the full list size: 5 users show three avatars and "5人正在拼", or
+            // "5人已参与" once the order is closed.
+            val buyerText = if (closed) "人已参与" else "人正在拼"
+            helper.setText(R.id.tv_buyer_number, "" + group.groupBuyUsers.size + buyerText)
+        } else if (closed) {
+            //无人参与
+            // The avatars stay hidden: the KOC's icon would look like a buyer beside this text.
+            helper.setText(R.id.tv_buyer_number, "无人参与")
         } else {
             //等你来拼
             buyImg1.visibility = View.VISIBLE
@@ -611,6 +630,30 @@
                 helper.getView(R.id.buyer_img_1)
             )
             helper.setText(R.id.tv_buyer_number, "等你来拼")
+        }
+    }
+
+    /**
+     * Tells whether a group-buying order can no longer be joined. Status 3 closes it, and so does
+     * an endTime at or before the device's current time, whatever the status says.
+     */
+    private fun isGroupClosed(group: GroupbookingBean): Boolean {
+        return group.status == 3 || group.endTime.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the progress tip of a closed order. Level 0 missed its target, so the remaining gap
+     * gives way to "未达成" and the start drawable is cleared. Levels 1 to 3 read "已达成" for every
+     * promotion type, in place of wording such as "正在拼套装", and keep the success tag that
+     * groupInfoData has set. Any other level leaves tip_level untouched.
+     */
+    private fun showClosedTip(helper: BaseViewHolder, group: GroupbookingBean) {
+        val tipView = helper.getView<TextView>(R.id.tip_level)
+        if (group.completeLevelNum == 0) { //未达成
+            tipView.text = "未达成"
+            tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else if (group.completeLevelNum == 1 || group.completeLevelNum == 2 || group.completeLevelNum == 3) {
+            tipView.text = "已达成"
         }
     }
 
